The payment password screen handles back in two places, the navigation bar callback and the device back key, and the two copies of that logic have already drifted: one breaks out of its loop, the other does not, and each walks a one-element list just to look at the fragment in the container. Pushing a fragment onto the back stack, reacting to a manage screen's result and handing the money value to the settings fragment are also spelled out more clumsily than needed. The back rules should live in one place, so both entry points cannot diverge, with unchanged behaviour.

Back is handled twice in this activity. The `backCallback` given to the navigation bar hides the keyboard. Then, if the back stack is empty, it finishes. Otherwise it looks at the fragment in the container and calls `setNonPaymentSwitchAndMoney` when that fragment is a visible `WalletNonPaymentPasswordSetFragment`, and `onBackPressed` for anything else. `onKeyDown` repeats the same decision for `KeyEvent.KEYCODE_BACK`, without hiding the keyboard, and then returns false. The two copies already differ in a small way: one loop has a `break` and the other does not. With a one-element list that makes no difference, but it shows how the copies drift apart.

Both copies find the current fragment in an odd way. They wrap `fragmentManager.findFragmentById(presenter.getContainerId())` in `Arrays.asList`, loop over that single element, and keep it only if it is non-null and visible. That is one lookup with two checks written as a loop. The `visibilatyMoney` branch of `onEventMainThread` does the same thing with the `fragment` field. It builds a one-element list, takes an `Iterator`, checks `instanceof WalletPaymentPasswordFragment` and breaks. But the field is declared as `WalletPaymentPasswordFragment`, so the `instanceof` test is just a null test. The code reads as if it searched several fragments, and it never does.

The plan is to move the back decision into one private `handleBack` method. `backCallback.accept` becomes "hide keyboard, then `handleBack()`". The `KEYCODE_BACK` branch of `onKeyDown` becomes "`handleBack()`, return false". Keeping the keyboard call in the callback keeps the one real difference between the two entry points where it is today. Inside `handleBack` I look up the container's fragment once and test `nowFragment instanceof WalletNonPaymentPasswordSetFragment && nowFragment.isVisible()`. `instanceof` is already false for null, so that condition matches exactly what the loop plus the later `instanceof` produced. When the stack is empty, `finish()` still runs. Otherwise one of the two calls runs, as before.

I could have gone the other way: have `onKeyDown` call `backCallback.accept(null)`. That reuses the existing code, but the device key would then start hiding the keyboard. The task does not ask for that, and a caller might notice it. A shared method that both call keeps the keyboard difference visible at the call sites, where a reader can see it.

Three places push a fragment onto the back stack: the "set" key, the "reset" key and the "non_pay" key. Each writes `fragmentManager.beginTransaction().replace(presenter.getContainerId(), ...).addToBackStack(...).commit()` in full. A `pushFragment(newFragment, backStackName)` helper makes that one line at each site. I pass the back stack name explicitly, still the `.class.getName()` of the pushed type, rather than deriving it from `newFragment.getClass()`. The names then stay exactly the strings used today, whatever the `newInstance` factories return. The initial `replace` in `initView` has no back stack entry and stays as it is, because it does something different.

`onActivityResult` has two `if` branches, one per request code, and each contains a `switch` with a single `case 9` that sets `resultPending = true`. The bodies are identical, so one condition does the job: either request code, and result code 9. For example, requestCode 2 with resultCode 9 sets the flag today through the `setRequestCode` branch and will set it under the combined condition. requestCode 1 with resultCode 0 leaves the flag untouched in both versions, and so does any other request code. The data intent stays ignored, as the comment above says, so that comment stays correct.

In `visibilatyMoney` the loop becomes `if (fragment != null) fragment.setVisibilatyMoney(payloads.getData().toString())`. When the key is "visibilatyMoney" and the data is "50", the settings fragment created in `initView` receives "50" both before and after. If the field were still null, the old loop skipped the call without touching the payload, and the new guard skips it in the same way. So `toString` on the data is evaluated in exactly the same cases. The comment above that branch says the settings fragment below the back stack receives the value. I reword it to name the fragment from `initView` and drop the sentence about the iterator, since there is no iterator any more.

The `non_pay` branch declares a local `fragment` that shadows the field. That is harmless but confusing right next to the branch that now uses the field directly. I rename the local to `nonPayFragment`. It lives only inside that block, so nothing outside the method can depend on the name.

Once the loops are gone, nothing uses `java.util.Arrays` or `java.util.Iterator`, so both imports go, along with the blank line that separated them. The other imports are still used. `CommonUtils` stays for the keyboard, `KeyEvent` stays for `onKeyDown`, and the fragment classes are still referenced.

The comments also need care. The long comment inside `backCallback` describes the list and the decision. That explanation now belongs on `handleBack`, and I also keep the example of the `non_pay` event leading to `setNonPaymentSwitchAndMoney` instead of a pop. In `onKeyDown` the phrase "the loop stops at the first visible fragment" would become false, so the comment now only says it follows the same rules without hiding the keyboard. The remark that every back key returns false and skips the superclass handler stays true and stays.

Some things must not change. `backCallback` keeps its name, type and package-private visibility, because `initView` hands it to `presenter.setListener`. `onEventMainThread` keeps its signature, since the event bus finds it by name and parameter type. `onKeyDown` still returns false for back and defers to `super.onKeyDown` for other keys. The outer `"other"` check and the key comparisons are untouched, so every key behaves as before: "modify" starts the manage screen without a result, "set2" and "reset2" still use their request codes, "back" still calls `onBackPressed`.

Two examples check the shared path. After a "non_pay" event the back stack has one entry and the container holds a visible `WalletNonPaymentPasswordSetFragment`. Pressing either the bar's back or the device back key calls its `setNonPaymentSwitchAndMoney` both today and afterwards, and only the bar hides the keyboard first. With no entries on the back stack, both paths call `finish()` without looking up any fragment, also the same as now.

One edge case is worth a word. If the container's fragment is a `WalletNonPaymentPasswordSetFragment` that is not visible, for instance while it is being torn down, the old code left the local `fragment` null and fell through to `onBackPressed`. The new condition is false because `isVisible()` returns false, so it also calls `onBackPressed`. A null container fragment with a non-empty stack reaches `onBackPressed` in both versions too.

A test should drive both entry points with an empty stack and check that the activity finishes. It should push the non-payment fragment and check that `setNonPaymentSwitchAndMoney` runs instead of a pop, and push the set or reset fragment and check that back pops it. It should also deliver results with codes 1 and 2 and result code 9 and check that the next `registerEvents` steps back exactly once, while any other result code does nothing. Finally, a "visibilatyMoney" event should show up in the settings fragment's `setVisibilatyMoney`.

@@ -24,9 +24,6 @@
 import com.dl.squirrelbd.util.CommonUtils;
 import com.dl.squirrelbd.util.SBDConstants;
 
-import java.util.Arrays;
-import java.util.Iterator;
-
 public class WalletPaymentPasswordActivity extends BasePresenterActivity<NaviBar> {
 
     private WalletPaymentPasswordFragment fragment;
@@ -42,30 +39,7 @@
         @Override
         public void accept(Integer integer) {
             CommonUtils.hideKeyboard(getCurrentFocus());
-            // With an empty back stack the activity finishes. Otherwise the fragment shown in the
-            // container decides: WalletNonPaymentPasswordSetFragment handles its
-            // own back through setNonPaymentSwitchAndMoney, and any other fragment goes to
-            // onBackPressed.
-            if (fragmentManager.getBackStackEntryCount() != 0) {
-                // The list holds only the fragment now in the container, which may be null; it is
-                // used only if visible.
-                android.support.v4.app.Fragment fragment = null;
-                for (android.support.v4.app.Fragment nowFragment : Arrays.asList(fragmentManager.findFragmentById(presenter.getContainerId()))) {
-                    if (nowFragment != null && nowFragment.isVisible()) {
-                        fragment = nowFragment;
-                    }
-                }
-                // Example: after a "non_pay" event the stack has one entry and the container holds
-                // WalletNonPaymentPasswordSetFragment, so its setNonPaymentSwitchAndMoney runs
-                // instead of a pop.
-                if (fragment instanceof WalletNonPaymentPasswordSetFragment) {
-                    ((WalletNonPaymentPasswordSetFragment) fragment).setNonPaymentSwitchAndMoney();
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                finish();
-            }
+            handleBack();
         }
     };
 
@@ -111,18 +85,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 9 does anything, and both request codes then set the same flag; other
         // codes and the data intent are ignored.
-        if (requestCode == resetRequestCode) {
-            switch (resultCode) {
-                case 9:
-                    resultPending = true;
-                    break;
-            }
-        } else if (requestCode == setRequestCode) {
-            switch (resultCode) {
-                case 9:
-                    resultPending = true;
-                    break;
-            }
+        if ((requestCode == resetRequestCode || requestCode == setRequestCode) && resultCode == 9) {
+            resultPending = true;
         }
     }
 
@@ -140,8 +104,7 @@
             } else if ("set".equals(payloads.getKey())) {
                 // Each pushed fragment gets a back stack entry named by its class, so back pops it
                 // off again.
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), WalletPaymentPasswordSetFragment.newInstance())
-                        .addToBackStack(WalletPaymentPasswordSetFragment.class.getName()).commit();
+                pushFragment(WalletPaymentPasswordSetFragment.newInstance(), WalletPaymentPasswordSetFragment.class.getName());
             } else if ("set2".equals(payloads.getKey())) {
                 Intent intent = new Intent(this, WalletPaymentPasswordManageActivity.class);
                 intent.putExtra("key_type", SBDConstants.PaymentType.kSet);
@@ -150,8 +113,7 @@
                 intent.putExtra("key_id", payloads.getData().toString());
                 startActivityForResult(intent, setRequestCode);
             } else if ("reset".equals(payloads.getKey())) {
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), WalletPaymentPasswordResetFragment.newInstance())
-                        .addToBackStack(WalletPaymentPasswordResetFragment.class.getName()).commit();
+                pushFragment(WalletPaymentPasswordResetFragment.newInstance(), WalletPaymentPasswordResetFragment.class.getName());
             } else if ("reset2".equals(payloads.getKey())) {
                 Intent intent = new Intent(this, WalletPaymentPasswordManageActivity.class);
                 intent.putExtra("key_type", SBDConstants.PaymentType.kReset);
@@ -163,23 +125,15 @@
                 // The payload value reaches the non-payment fragment as its "nonPayMoney"
                 // argument.
                 bundle.putString("nonPayMoney", payloads.getData().toString());
-                WalletNonPaymentPasswordSetFragment fragment = WalletNonPaymentPasswordSetFragment.newInstance();
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment)
-                        .addToBackStack(WalletNonPaymentPasswordSetFragment.class.getName()).commit();
+                WalletNonPaymentPasswordSetFragment nonPayFragment = WalletNonPaymentPasswordSetFragment.newInstance();
+                nonPayFragment.setArguments(bundle);
+                pushFragment(nonPayFragment, WalletNonPaymentPasswordSetFragment.class.getName());
             } else  if ("back".equals(payloads.getKey())) {
                 onBackPressed();
             } else if ("visibilatyMoney".equals(payloads.getKey())) {
-                // The settings fragment below the back stack receives the value.
-                Iterator<android.support.v4.app.Fragment> iterator = Arrays.<android.support.v4.app.Fragment>asList(fragment).iterator();
-                // The iterator walks a one-element list of the field fragment from initView, so at
-                // most that fragment gets the value.
-                while (iterator.hasNext()) {
-                    android.support.v4.app.Fragment childFragment = iterator.next();
-                    if (childFragment instanceof WalletPaymentPasswordFragment) {
-                        ((WalletPaymentPasswordFragment) childFragment).setVisibilatyMoney(payloads.getData().toString());
-                        break;
-                    }
+                // The settings fragment from initView, below the back stack, receives the value.
+                if (fragment != null) {
+                    fragment.setVisibilatyMoney(payloads.getData().toString());
                 }
             }
         }
@@ -188,27 +142,41 @@
     // Set when a password manage screen returns result code 9; handled in registerEvents()
     private boolean resultPending = false;
 
+    /**
+     * Replaces the container's fragment with the given one and records it on the back stack under
+     * the given name, so back pops it off again.
+     */
+    private void pushFragment(android.support.v4.app.Fragment newFragment, String backStackName) {
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), newFragment)
+                .addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Back rules shared by the navigation bar and the device back key. With an empty back stack
+     * the activity finishes. Otherwise a visible WalletNonPaymentPasswordSetFragment in the
+     * container handles its own back through setNonPaymentSwitchAndMoney, and anything else,
+     * including no fragment, goes to onBackPressed.
+     * Example: after a "non_pay" event the stack has one entry and the container holds
+     * WalletNonPaymentPasswordSetFragment, so its setNonPaymentSwitchAndMoney runs instead of a pop.
+     */
+    private void handleBack() {
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            android.support.v4.app.Fragment nowFragment = fragmentManager.findFragmentById(presenter.getContainerId());
+            if (nowFragment instanceof WalletNonPaymentPasswordSetFragment && nowFragment.isVisible()) {
+                ((WalletNonPaymentPasswordSetFragment) nowFragment).setNonPaymentSwitchAndMoney();
+            } else {
+                onBackPressed();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back rules as backCallback but without hiding the keyboard; the loop stops at the
-        // first visible fragment.
+        // Same back rules as backCallback but without hiding the keyboard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            android.support.v4.app.Fragment fragment = null;
-            if (fragmentManager.getBackStackEntryCount() != 0) {
-                for (android.support.v4.app.Fragment nowFragment : Arrays.asList(fragmentManager.findFragmentById(presenter.getContainerId()))) {
-                    if (nowFragment != null && nowFragment.isVisible()) {
-                        fragment = nowFragment;
-                        break;
-                    }
-                }
-                if (fragment instanceof WalletNonPaymentPasswordSetFragment) {
-                    ((WalletNonPaymentPasswordSetFragment) fragment).setNonPaymentSwitchAndMoney();
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                finish();
-            }
+            handleBack();
             // Every back key returns false after this handling, and the superclass handler is
             // skipped.
             return false;
